The GUI utilities can tell whether the application has an active window, but not which window that is. The search already walks every frame and the whole tree of windows each one owns, and it stops on the one that counts as active. Then it throws that window away and returns only true or false. Code that wants to centre a dialog over the active window, or give focus back to it, has to repeat the same walk. The utilities should also hand back the active application window, or nothing when none is active. The answer to "is the application active" must stay exactly as it is.

The active check today rests on two private-to-protected helpers that recurse into each other. isWindowActive returns true when the window is showing and active, and otherwise asks isOwnedWindowsActive. That helper iterates getOwnedWindows() and calls isWindowActive on each owned window, so the check reaches every level of ownership. isApplicationActive runs isFrameActive over Frame.getFrames(). If no frame answers true, it falls back to the keyboard focus manager's active window and runs isWindowActive on that. Every step produces a boolean.

The trouble is that the walk always knows which window satisfied the test, yet never reports it. When isWindowActive returns true because of an owned dialog three levels down, the caller only learns that something under the frame is active. Anyone who needs the window itself, for example to place a new dialog over it, has to write the same frame loop, the same ownership recursion and the same focus-manager fallback again. That copy would drift from this one. The file is the one place whose job is to decide what is active, so the file should also be able to say what it found.

I want the search itself to return the window, with the boolean answers derived from it. I will turn the recursive pair into window-returning functions. findActiveWindow returns the window itself when it is showing and active, and otherwise whatever findActiveOwnedWindow returns. findActiveOwnedWindow walks the owned windows in array order and returns the first non-null result of findActiveWindow, or null. isWindowActive and isOwnedWindowsActive keep their names, modifiers and meaning. They become one-line comparisons against null. isFrameActive calls both of them, and subclasses might rely on the protected ones, so those signatures must not move.

I considered a second search beside the existing booleans instead of changing them. That would leave two recursions that must agree on the showing-and-active test and on the walk order, which is exactly the duplication I am trying to remove. A single search also guarantees the new answer and the old answer can never disagree. The window returned is non-null exactly when the old boolean would have been true.

At the application level I add a public getActiveApplicationWindow. It has the same structure as the current isApplicationActive: frames first, then the focus-manager fallback. It returns the window or null instead of true or false. isApplicationActive keeps its @Override and becomes getActiveApplicationWindow() != null. In the frame loop I call findActiveWindow(frame) directly instead of going through isFrameActive. This is equivalent, because isFrameActive is isWindowActive(frame) || isOwnedWindowsActive(frame), and isWindowActive already falls through to the owned windows. The extra disjunct can never change the result. In the fallback, isWindowActive(aw) becomes findActiveWindow(aw), and the final return false becomes return null. The comment that says the fallback is used only when no frame and no owned window reports active remains true, because the loop still returns early on the first hit.

Take a concrete case. A frame F is showing but not active, and it owns a modal dialog D that is showing and active. Today isFrameActive(F) is false for F itself, then true through isOwnedWindowsActive, so isApplicationActive returns true and D is lost. With the new lines, findActiveWindow(F) skips F, findActiveOwnedWindow(F) reaches D, and findActiveWindow(D) returns D. getActiveApplicationWindow returns D, and isApplicationActive still returns true. In a second case, no frame reports active and the focus manager's getActiveWindow() returns null. Today the result is false. The new lines give null from getActiveApplicationWindow and false from isApplicationActive.

There are a few edge cases. When a window is itself active, it is returned even if something it owns is also flagged active. That matches the old short-circuit, which never looked at owned windows once the window's own test passed. When several owned subtrees could qualify, the first in getOwnedWindows() order wins, as the old loop did. In practice AWT has at most one active window at a time, so the order rarely matters. If the focus manager's active window is not showing, findActiveWindow still searches beneath it, exactly as isWindowActive did. The assertions on a non-null frame stay in every helper that receives one.

A subclass could override isApplicationActive with platform-specific logic. getActiveApplicationWindow would not follow that override, since it only performs the Swing-level search. That seems right: the new method promises the window this class's search finds, not a platform opinion. Two subclasses extend this class. The second overrides setFrameAlpha and getWindows, which I leave untouched. The first probably adds nothing that clashes with the new name, but I still have to check that neither declares a getActiveApplicationWindow of its own. pullApplicationToFront goes through the modal-dialog and last-active-window helpers and does not depend on any of this, so it stays as it is.

The header comment currently says isWindowActive and isOwnedWindowsActive call each other and that isApplicationActive tries every frame and then the focus manager. After the change both statements are false, so I will rewrite the comment. It will say that the find functions recurse, that the boolean helpers only report whether a window was found, and that getActiveApplicationWindow performs the frame-then-focus-manager search that isApplicationActive now asks.

Tests should pin down the equivalence and the identity of the result. For a frame that is itself active, getActiveApplicationWindow should return that frame. For an inactive frame owning an active dialog, it should return the dialog, not the frame. For a two-level chain, frame to dialog to an active nested dialog, it should return the nested dialog. With nothing active, it should return null while isApplicationActive is false. In every case, isApplicationActive must equal whether the returned window is non-null. Headless test environments cannot show real windows, so these tests probably need a display, or windows whose isShowing and isActive can be controlled.

@@ -1,8 +1,10 @@
 /*
- * Decides whether any of the application's windows is active and brings the application forward.
- * isWindowActive and isOwnedWindowsActive call each other, so the active check walks down the
- * whole tree of owned windows. isApplicationActive tries every frame first and then the focus
- * manager. Frame alpha, the window list and the inherited platform hooks do nothing here.
+ * Decides whether any of the application's windows is active, tells which one it is, and brings
+ * the application forward. findActiveWindow and findActiveOwnedWindow call each other, so the
+ * active search walks down the whole tree of owned windows; isWindowActive and
+ * isOwnedWindowsActive only report whether that search found a window. getActiveApplicationWindow
+ * tries every frame first and then the focus manager, and isApplicationActive asks it.
+ * Frame alpha, the window list and the inherited platform hooks do nothing here.
  */
 package com.zalralix.util;
 
@@ -16,31 +18,49 @@
 public class MAbstractGuiUtilsSwing extends MAbstractGuiUtilsPlatform {
 
 	/**
+	 * Returns null when the window owns nothing; otherwise it returns the first active window
+	 * found among the owned windows, or among the windows they own in turn.
+	 */
+	private static Window findActiveOwnedWindow(final Window frame){
+		assert frame != null : "'frame' must be != null";
+		final Window[] ownedWindows = frame.getOwnedWindows();
+		if(ownedWindows != null){
+			for(int i = 0 ; i < ownedWindows.length ; i++){
+				final Window ownedWindow = ownedWindows[i];
+				final Window activeWindow = findActiveWindow(ownedWindow);
+				if(activeWindow != null){
+					return activeWindow;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false when the window owns nothing; otherwise it is true as soon as any owned
 	 * window, or one it owns in turn, counts as active.
 	 */
 	private static boolean isOwnedWindowsActive(final Window frame){
 		assert frame != null : "'frame' must be != null";
-		final Window[] ownedWindows = frame.getOwnedWindows();
-		if(ownedWindows != null){
-			for(int i = 0 ; i < ownedWindows.length ; i++){
-				final Window ownedWindow = ownedWindows[i];
-				if(isWindowActive(ownedWindow)){
-					return true;
-				}
-			}
-			return false;
+		return findActiveOwnedWindow(frame) != null;
+	}
+
+	/**
+	 * Returns the window itself when it is showing and active, otherwise the active window
+	 * among the windows it owns, directly or in turn.
+	 * @return <code>null</code> when neither the window nor anything it owns is active
+	 */
+	protected static Window findActiveWindow(final Window frame){
+		assert frame != null : "'frame' must be != null";
+		if(frame.isShowing() && frame.isActive()){
+			return frame;
 		}
-		return false;
+		return findActiveOwnedWindow(frame);
 	}
 
 	protected static boolean isWindowActive(final Window frame){
 		assert frame != null : "'frame' must be != null";
-		if((frame.isShowing() && frame.isActive()) || isOwnedWindowsActive(frame)){
-			return true;
-		}else{
-			return false;
-		}
+		return findActiveWindow(frame) != null;
 	}
 
 	protected static boolean isFrameActive(final Frame frame){
@@ -63,14 +83,19 @@
 	}
 
 
-	@Override
-	public boolean isApplicationActive(){
+	/**
+	 * Returns the active window of the application: the active window found under any frame,
+	 * or else the focus manager's active window when it, or a window it owns, is active.
+	 * @return <code>null</code> when no window of the application is active
+	 */
+	public Window getActiveApplicationWindow(){
 		final Frame[] frames = Frame.getFrames();
 		if(frames != null){
 			for(int i = 0; i < frames.length; i++){
 				final Frame frame = frames[i];
-				if(isFrameActive(frame)){
-					return true;
+				final Window activeWindow = findActiveWindow(frame);
+				if(activeWindow != null){
+					return activeWindow;
 				}
 			}
 		}
@@ -79,10 +104,15 @@
 		if(kfm != null){
 			final Window aw = kfm.getActiveWindow();
 			if(aw != null){
-				return isWindowActive(aw);
+				return findActiveWindow(aw);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	@Override
+	public boolean isApplicationActive(){
+		return getActiveApplicationWindow() != null;
 	}
 
 	@Override
